The Waivuul's idle animation is read from whichever entity was last passed to the model, not from the render state being posed. The shared model and the renderer both keep a reference to that last entity, so it stays alive after it is removed. If several Waivuuls are extracted before being posed, they can all borrow one entity's idle timing. If the model is posed before any extraction, it crashes on a null entity. Each Waivuul should animate from its own render state. Nothing should be held between frames, and a pose without entity data should not crash.

Right now `extractRenderState` stores the entity in the renderer's `entity` field and passes it to the single `AnimatedModel` through `setEntity`. `setupAnim` then reads `entity.animationState1` to play `waivuulidle`. The model is created once in the constructor and shared by every Waivuul the renderer draws. So the idle clip follows whichever entity was extracted most recently. It does not follow the `LivingEntityRenderState` that `setupAnim` receives. The walk cycle already comes from the state, through `walkAnimationPos` and `walkAnimationSpeed`. Only the idle clip breaks the pattern that the render state alone describes the pose.

This has three effects. First, both the renderer and the model hold a strong reference to the last `WaivuulEntity`. That reference outlives the entity's removal and possibly the whole level, until another Waivuul is extracted. Second, the engine probably extracts states for several entities before posing some of them. When it does, each Waivuul is posed with the last-extracted entity's `animationState1` but its own `ageInTicks`. Third, if `setupAnim` runs while `entity` is still null, it throws a `NullPointerException` on `entity.animationState1`.

Take two Waivuuls, A with its idle animation running and B with it stopped, extracted A then B. Under the present lines, A is then posed with B's animation state. B's state is not started, so A shows no idle motion even though it should. If the order is reversed, B borrows A's started state and idles when it should stand still. Under the new lines, A's state carries a copy of A's `animationState1` and B's carries B's. Each is posed from its own copy, whatever the order of extraction and posing.

The fix is to carry the animation data in the render state itself. I add a private `WaivuulRenderState` that extends `LivingEntityRenderState` and owns an `AnimationState` named `animationState1`. `createRenderState` returns one of these. `extractRenderState` copies the entity's state into it with `copyFrom`, which is probably how vanilla renderers move animation states into their render states. `setupAnim` then animates from the state's copy. After that, neither the renderer nor the model keeps an entity, so the renderer's `entity` field, the model's `entity` field and `setEntity` all go. `setEntity` belongs to a private nested class, so nothing outside the file can call it.

I keep the renderer's generic state type as `LivingEntityRenderState`. `createRenderState` can still return the subclass because its declared return type allows it. I considered changing the renderer's state type parameter to the new class. That would change the signatures of `extractRenderState` and `getTextureLocation`. It would also probably clash with `Modelwaivuul2`, which is most likely typed on `LivingEntityRenderState`. Instead, `extractRenderState` and `setupAnim` use an `instanceof` pattern on the state. In `extractRenderState` the check always succeeds, because this renderer creates the state. In `setupAnim` a state from anywhere else simply gets no idle clip, and the walk cycle and `super.setupAnim` still run. That replaces the crash with a sensible pose.

Copying the state rather than keeping a reference to the entity's `AnimationState` matters. A reference would tie the state back to a live entity object, and a later tick could change it under the render state. `copyFrom` keeps a snapshot of the start time. `animate` still measures elapsed time against `ageInTicks` at speed 4f, so idle timing for a single entity stays as it is. The `resetPose` call and the walk parameters 2.0f and 1.5f stay as they are.

Several comments become false and need rewording. The file header says the entity is passed to the model each frame. The constructor comment says the wrapper exists so `extractRenderState` can hand over the entity. The old `extractRenderState` comment about binding the model goes away along with that code. The idle comment in `setupAnim` now refers to the copied `animationState1`. An `AnimationState` import is needed. The renderer registration with `WaivuulRenderer::new` keeps working because the constructor signature does not change.

A test should extract two Waivuuls, one idling and one not, and then pose them in reverse order. Each should show its own idle motion. It should also check that posing a plain `LivingEntityRenderState` before any extraction applies only the walk cycle and does not throw.

@@ -1,8 +1,7 @@
 /*
  * Renders WaivuulEntity through a private subclass of Modelwaivuul2 that plays walk and idle
- * animations. Each frame, extractRenderState passes the current entity to that model before
- * setupAnim runs. This is needed because the idle animation is driven by entity.animationState1,
- * which the render state does not carry.
+ * animations. The idle animation is driven by entity.animationState1, so extractRenderState
+ * copies it into a private render state and setupAnim reads it from there, never from an entity.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -15,29 +14,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WaivuulRenderer extends MobRenderer<WaivuulEntity, LivingEntityRenderState, Modelwaivuul2> {
-	private WaivuulEntity entity = null;
-
 	public WaivuulRenderer(EntityRendererProvider.Context context) {
-		// The model is wrapped in AnimatedModel here so that extractRenderState can later hand it
-		// the entity.
+		// The model is wrapped in AnimatedModel here so that setupAnim can play the walk and idle
+		// clips.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwaivuul2.LAYER_LOCATION)), 0.1f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WaivuulRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WaivuulEntity entityIn, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entityIn, state, partialTick);
-		this.entity = entityIn;
-		// The model built in the constructor is an AnimatedModel, so this check binds it and
-		// forwards the entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entityIn);
+		// Each render state keeps its own copy of the idle animation, so one Waivuul's idle timing
+		// never leaks into another's pose and no entity is held between frames.
+		if (state instanceof WaivuulRenderState waivuulState) {
+			waivuulState.animationState1.copyFrom(entityIn.animationState1);
 		}
 	}
 
@@ -46,18 +43,13 @@
 		return ResourceLocation.parse("voidandfull:textures/entities/waivuultexb.png");
 	}
 
+	private static final class WaivuulRenderState extends LivingEntityRenderState {
+		final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelwaivuul2 {
-		private WaivuulEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		/**
-		 * Must be called before setupAnim, which dereferences entity to read its animation state.
-		 */
-		public void setEntity(WaivuulEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
@@ -67,9 +59,11 @@
 			// Walk cycle timing comes from the state's limb-swing position and speed; 2.0f and
 			// 1.5f cap and scale its strength.
 			this.animateWalk(waivuul1Animation.waivuulwalk, state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 1.5f);
-			// Plays the idle clip at four times speed while the entity's animationState1 is
-			// running, timed by ageInTicks.
-			this.animate(entity.animationState1, WaivuulAnimation.waivuulidle, state.ageInTicks, 4f);
+			// Plays the idle clip at four times speed while the copied animationState1 is running,
+			// timed by ageInTicks. States not built by this renderer carry no idle animation.
+			if (state instanceof WaivuulRenderState waivuulState) {
+				this.animate(waivuulState.animationState1, WaivuulAnimation.waivuulidle, state.ageInTicks, 4f);
+			}
 			super.setupAnim(state);
 		}
 	}
